The part list can show rows that do not match the current filters or page. When a "load more" request is still waiting and the user pulls to refresh, picks a model, origin or sort, or a new search arrives, a second request goes out. Whichever reply arrives is read against the page that was just reset, so a next-page reply can wipe the list and stand in as the first page. Either reply can also rebuild the stock summary. At most one list request should be out at a time. A reset made meanwhile should win, and the out-of-date reply should never reach the screen.

Today onObjData sends a request every time it is called and keeps no record that one is already out. It is called from four places: the first load in initData, the load-more listener, onReqData after a filter or search change, and onRefresh. Only the load-more path has any guard. isReq keeps a second load-more from starting, but nothing stops a reset from sending a page 0 request while a load-more is still pending.

The reply handling depends on mPage at the moment the reply arrives, not on the page that was asked for. onSuccess rebuilds textBomText only when mPage == 0. onAdapter clears mList when mPage == 0, then chooses loadMoreComplete or loadMoreEnd from the size of the reply. onError steps mPage back only when isReq is set and mPage > 0. Each reset sets mPage to 0 before it calls onObjData, so a reply to the earlier request is taken for a first page.

Take a concrete case. Ten rows are shown and mPage is 0. Load-more fires, so isReq becomes true and mPage becomes 1, and rows 11 to 20 are requested. Before that reply returns, the user pulls to refresh. onRefresh sets mPage back to 0 and asks for rows 1 to 10 again. The page 1 reply arrives first. mPage is 0, so textBomText is rebuilt from that reply and onAdapter clears the list and shows rows 11 to 20 as if they were the top of the list. The page 0 reply then fixes this only if it arrives second. If a filter change is the reset instead, the two replies also differ in filters. Should the old reply arrive last, the list keeps rows of the old model or origin under a tab that already shows the new title, and the next load-more continues from the wrong data.

The cure I choose is to keep at most one list request out at a time and to coalesce resets. I add isLoading, which is set when a request is really sent and cleared when its reply or error comes back. I also add isReload, which records that the page or filters were reset while a request was out. If onObjData is called while isLoading is set, it sets isReload and sends nothing. When the pending reply arrives, a new helper, onReplyArrived, clears isLoading. If isReload is set, it clears isReload and isReq, sends one fresh request built from the current fields, and tells the caller to ignore the reply. Because only one request is ever out, the reply that arrives always belongs to the request the fragment is waiting for. No tag has to travel through CQDHelper, whose onDoService takes only the interface id, the JSON body and the bean class.

The code suggests another approach: cancel the older request, or attach a sequence number and compare it on the way back. The only calls the fragment makes on CQDHelper are the constructor and onDoService, and there is no token in onSuccess, so neither approach is available without changes outside this class. A counter of outstanding requests fails too: with two replies out there is no way to tell which one came back. Serializing avoids all of that. It also has a useful side effect: three quick filter taps during one slow request cost one extra request instead of three.

The load-more listener needs one more condition. During a pull to refresh the list is not cleared, so with ten rows and mPage 0 the listener could still see a full page and move to page 1 while the refresh is out. That call would then be deferred, and the page 0 reply would be dropped as stale while mPage was 1. So the listener also returns when isLoading is set. The adapter then stays in its loading state until the applied reply calls loadMoreComplete or loadMoreEnd in onAdapter. The next scroll can then trigger load-more properly. With that condition in place, a deferred call can only come from onReqData or onRefresh, both of which set mPage to 0 first. The fresh request is therefore always a first page built from the current partName, mBarCode, mModel, mOrigin, mOrderField, isSort and isZero.

In onSuccess the stale check comes before dismissProgressDialog and before the refresh spinner is stopped. A dropped reply therefore leaves the dialog and the spinner up for the request sent in its place. That request is page 0, so onObjData calls showProgressDialog again while the dialog is already up, just as a quick second filter change does today. The reply that is applied then dismisses it. The check runs only for interface id 14371, because that is the only id onSuccess acts on. It is probably the id CQDValue.SALE_PART_LIST replies under, and that still has to be checked. Replies for other ids pass through exactly as they do now.

onError gets the same check at the top. An error for a request whose list has been reset no longer says anything about what the user sees, so it is not shown as a toast. The current state is fetched instead. onError already treats every error as coming from this list request, since it touches isReq and mPage without looking at the id, so I keep that assumption rather than add an id test the file never makes. When the error is not stale, the existing path runs unchanged: the dialog is dismissed, the spinner stops, a failed load-more steps mPage back and calls loadMoreFail, and the toast shows.

The stale branch clears isReq as well. If the dropped request was a load-more, isReq would stay set until the fresh reply reached onAdapter or onError, because onAdapter never sees the dropped reply. The guard in the load-more listener would then stay shut until that fresh reply arrived. Stepping mPage back does not apply here: the reset has already put mPage at 0, and the fresh request is for that page.

Run the refresh example again under the new rules. The page 1 request is out, so isLoading is true. The pull to refresh sets mPage to 0, shows the dialog and sets isReload instead of sending. The page 1 reply arrives, onReplyArrived sees isReload, clears it and isReq, and sends the page 0 request. The reply itself is dropped, so mList still holds rows 1 to 10 and textBomText is untouched. The page 0 reply is then applied normally, stops the spinner, and onAdapter replaces the list.

Now a filter case. The first page 0 request is slow, and the user picks an origin and then a sort. The first pick clears the list and sets isReload, and the second pick finds isReload already set. When the slow reply lands it is dropped, and one request goes out carrying both the new Origin and the new OrderField with its OrderByDescending. The tab titles set by the popup callback already show both choices, so the list and the tabs agree once that reply arrives.

Besides the request path and the two reply handlers, a few comments have to match the new flow. The class header mentions isReq and should also describe the serialization. The isReq field comment should name the new place that clears it. The onReqData and onObjData comments say they fetch at once, which is no longer always true. onRefresh gets a note on what happens during a pending load-more. The constructor initializes both new flags to false, like the other fields it sets. The request body, the interface id and the public factories stay as they are, so the activity that builds the fragment with newInstance and the view binding are not affected.

A test should hold back the reply to a load-more request, trigger onRefresh, and check that no second request is sent yet. After the held reply is delivered, the list and the summary text should be unchanged and exactly one page 0 request should go out. Delivering that reply should then fill the list. A second case should deliver an error for the held request, check that no toast appears and that a fresh page 0 request is sent, and check that load-more works again afterwards because isReq was cleared.

@@ -4,7 +4,9 @@
  * and direction, and the zero filter. Each change resets paging and calls onObjData, which builds
  * a JSON request and passes it to CQDHelper. Results come back through onSuccess and are merged
  * into mList by onAdapter. Load-more moves to the next page only when the previous page was full,
- * and isReq stops a second load-more from starting until a response or an error clears it.
+ * and isReq stops a second load-more from starting until a response or an error clears it. Only
+ * one request is out at a time: a reset that happens while one is pending is remembered, the
+ * pending reply is dropped when it arrives, and the current filters are fetched in its place.
  */
 package com.garmevik.fragment.bill;
 
@@ -105,9 +107,20 @@
      */
     private int mPos;
     /**
-     * True while a load-more request is pending; onAdapter and onError clear it.
+     * True while a load-more request is pending; onAdapter and onError clear it, and so does a
+     * reply that is dropped because the list was reset meanwhile.
      */
     private boolean isReq;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; while it is
+     * set, no second request is sent and load-more is not started.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the page, search text or a filter is reset while a request is out; the reply to
+     * that request no longer matches the list and is dropped in favour of a fresh request.
+     */
+    private boolean isReload;
 
     private List<InventoriesGroupBean> mList;
     /**
@@ -155,6 +168,8 @@
         statusType = 0;
         mPos = -1;
         isReq = false;
+        isLoading = false;
+        isReload = false;
         mList = new ArrayList<>();
         partName = "";
         mRepository = "";
@@ -255,11 +270,14 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, divider, 1));
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Example: at mPage 0 with 10 rows, 10 equals (0+1)*10, so page 1 is requested; with 7
-        // rows the list is marked as ended. While isReq is true, further triggers are ignored.
+        // rows the list is marked as ended. While isReq or isLoading is true, further triggers
+        // are ignored.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isReq) {
+                // A page 0 request still out (a refresh or a new filter) must answer first, or
+                // the next page would be requested against a list that is about to be replaced.
+                if (!isReq && !isLoading) {
                     if (mList.size() == ((mPage + 1) * mCountPerPage)) {
                         isReq = true;
                         mPage = mPage + 1;
@@ -309,7 +327,7 @@
     /**
      * The null check skips requests from events that arrive between initViews registering with
      * EventBus and initData creating the adapter. It resets the tab highlight, the page and the
-     * list before fetching.
+     * list before fetching; if a request is still out, the fetch waits for its reply.
      */
     private void onReqData() {
         if (null != mAdapter) {
@@ -405,12 +423,20 @@
 
     /**
      * The progress dialog is shown only for page 0; later pages rely on the adapter's load-more
-     * footer.
+     * footer. If a request is still pending, nothing is sent yet: its reply is dropped and this
+     * state is requested once it arrives.
      */
     private void onObjData() {
         if (mPage == 0) {
             showProgressDialog();
         }
+        // Sending now would leave two replies racing into onAdapter, both read against the
+        // current mPage. The pending one is dropped instead and this state fetched after it.
+        if (isLoading) {
+            isReload = true;
+            return;
+        }
+        isLoading = true;
         reqObj = new JSONObject();
         if (status == 2) {
             reqObj.put("Code", CQDValue.SALE_UNION_PART_LIST);
@@ -484,7 +510,12 @@
 
     @Override
     public void onSuccess(int WhichInterface, Object data) {
-        // The dialog is dismissed for any interface id before the id check.
+        // A dropped reply leaves the dialog and the refresh spinner up for the request sent in
+        // its place.
+        if (WhichInterface == 14371 && onReplyArrived()) {
+            return;
+        }
+        // Otherwise the dialog is dismissed for any interface id before the id check.
         dismissProgressDialog();
         if (WhichInterface == 14371) {
             if (refreshLayout.isRefreshing()) {
@@ -538,8 +569,29 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered. When the list was reset while it was out, the reply
+     * no longer fits: the load-more it may have been is cancelled, the current page, filters and
+     * search text are requested, and true tells the caller to ignore the reply.
+     */
+    private boolean onReplyArrived() {
+        isLoading = false;
+        if (!isReload) {
+            return false;
+        }
+        isReload = false;
+        isReq = false;
+        onObjData();
+        return true;
+    }
+
     @Override
     public void onError(int WhichInterFace, String errorMsg) {
+        // An error for a request whose list was reset meanwhile is not shown; the current state
+        // is fetched again instead.
+        if (onReplyArrived()) {
+            return;
+        }
         dismissProgressDialog();
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -563,6 +615,7 @@
 
     @Override
     public void onRefresh() {
+        // During a pending load-more this waits for its reply, which is then dropped.
         mPage = 0;
         onObjData();
     }
